A sign request only carries a digest that the client has already computed. Callers must hash the data themselves and then pass the bytes in. If they pass the raw data by mistake, nothing notices, and the host signs something that is not a digest. On the receiving side there is no way to check that a request's digest belongs to some data.

Wanted: a way to build a sign request directly from the data to be signed and a chosen message digest, and a way to ask whether a request's digest is the digest of given data. The JSON form of the request must stay the same.

The DTO holds a request id and a key reference from its parent. It adds a signature algorithm URI, a digest algorithm URI and the digest bytes. The full constructor hands id and reference to the parent and then sets the three fields through their setters. Nothing in the class computes or checks the digest. Whatever byte array the caller passes becomes the digest value, and the field comment says it is stored without copying.

The gap is in the class's own job. Its name and comment say it carries a digest to be signed. Yet every client has to repeat the same steps: pick a MessageDigest, reset it, hash the data, and hand the result to the constructor together with a matching digest algorithm URI. If a caller passes the data itself, the class accepts it as the digest. On the host side, nothing lets code ask whether the digest in a request is the hash of some data it holds. For example, take the three bytes of "abc" and pass them straight to the constructor. The request then carries a three-byte "digest" of 0x61 0x62 0x63. With SHA-256 the correct value would be 32 bytes, starting 0xba 0x78 0x16 0xbf.

I plan two additions. The first is a static factory, forData, that takes the same id, reference and URIs as the full constructor, plus a MessageDigest and the data. It resets the digest, hashes the data, and goes through the existing constructor, so the parent fields and the setters run exactly as they do today. The second is an instance method, matchesData, that takes a MessageDigest and data. It tells whether this request's digest value is the digest of that data. For "abc" with SHA-256, forData yields a request whose digest value is the 32-byte value above. matchesData with the same digest and "abc" returns true, and with "abd" it returns false.

Why a static factory and not another constructor? The full constructor already takes five arguments. A sixth-argument variant with a MessageDigest in the middle would read badly next to it and be easy to confuse. A named factory states at the call site that the bytes passed in are data, not a digest. It also leaves the no-argument constructor and the full constructor as they are. That matters because the request is read back with an object mapper through the default constructor and setters, and the test builds requests with the full constructor.

JSON matters for naming too. The object is serialized with Jackson, and any public method that looks like a bean getter could turn into a new property in the written JSON. That would change the format the host reads. So nothing new is called get or is. forData is static, and matchesData takes parameters and starts with neither prefix, so neither becomes a property. The written JSON keeps the same fields as before, and the read side is unaffected.

I also considered mapping the digest algorithm URI to a JCA algorithm name and creating the MessageDigest inside the class. That would need a table of URIs, and the class has no such knowledge today. It would also tie the DTO to a fixed set of algorithms. Taking the MessageDigest from the caller keeps the class neutral. The cost is that the caller must pass a URI that names the same algorithm as the digest instance, and the class cannot check that. The javadoc states this plainly instead of pretending otherwise.

MessageDigest is stateful, so I have to handle its state. Passing a byte array to digest(byte[]) first updates and then completes the hash. Anything the caller had already fed into the instance would end up in the result. Both new methods therefore call reset() before hashing. After digest(byte[]) the instance is reset again, as MessageDigest guarantees, so it can be reused. The javadoc of both methods says this, so callers are not surprised that earlier updates are discarded.

Nulls. A null digest or null data cannot produce a meaningful hash, and MessageDigest would throw a NullPointerException deep inside anyway. I use Objects.requireNonNull with the parameter name, so the message says which argument was missing. That needs an import of java.util.Objects next to Arrays, plus java.security.MessageDigest. In matchesData, a request whose digest value is null matches no data and returns false instead of throwing. That fits, because equals already treats a null digest as an ordinary value. The comparison itself uses MessageDigest.isEqual, which compares by content like the Arrays.equals call in equals. Since the null case is handled first, its behaviour with null arguments is never involved.

The factory passes a freshly computed array through the setter. The comment on digestValue, which says the setter keeps the caller's array, stays true. I still extend it to say that the array from the data-based factory belongs to the request alone, so no caller shares it, though the getter still returns it as is. The file's header comment and the class javadoc describe what the class holds and how the constructor fills it. I extend both by a sentence so they mention the new ways to build and check a request.

Nothing else changes. equals, hashCode, the getters and setters, and the narrowing cast in getResourceReference stay as they are. A reference that is not a PrivateKeyResourceReference still fails only when getResourceReference is called, whether the request was built by the constructor or by the factory. Existing callers that pass a precomputed digest to the constructor, or read a request back from JSON and compare it with equals, see the same results as today.

A test should pin down four things. First, forData with SHA-256 and the bytes of "abc" gives a 32-byte digest value equal to MessageDigest.getInstance("SHA-256").digest of the same bytes. Second, a MessageDigest that was already updated with other bytes still yields that same value, which proves the reset. Third, matchesData returns true for "abc" and false for "abd", and false for a request built with the no-argument constructor. Fourth, the JSON written for a factory-built request contains no property beyond those of a constructor-built one, and reading it back gives an equal object whose resource reference is still a private key reference.

@@ -3,17 +3,25 @@
  * algorithm URI, a digest algorithm URI and the digest bytes to be signed. The constructor sets
  * the parent fields first, then these three through their setters. equals and hashCode build on
  * the parent's versions and compare the digest by content. getResourceReference narrows the
- * returned type to PrivateKeyResourceReference.
+ * returned type to PrivateKeyResourceReference. A static factory builds a request by hashing the
+ * data to be signed with a caller-supplied MessageDigest, and matchesData tells whether the
+ * digest of a request is the digest of given data. Neither adds a property to the JSON form.
  */
 package de.drariren.csc.cryptohost.model;
 
 import de.drariren.csl.uom.res.AbstractResourceReference;
 import de.drariren.csl.uom.res.PrivateKeyResourceReference;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Data Transfer Object for transferring the sign requests from the client to the crypto host
+ * <p>
+ * A request can be created from an already computed digest with the constructor, or from the
+ * data to be signed with {@link #forData}. {@link #matchesData} checks a request's digest against
+ * data.
  *
  */
 public class SignRequestDTO extends ResourceReferenceDTO
@@ -22,7 +30,8 @@
 
     /**
      * The setter stores the caller's array and the getter returns it as is, without copying.
-     * Changing the array later changes equals and hashCode results.
+     * Changing the array later changes equals and hashCode results. A request built with
+     * {@link #forData} holds a freshly computed array that no caller shares.
      */
     byte[]   digestValue;
 
@@ -53,6 +62,37 @@
         setDigestAlgorithmURI(digestAlgorithmURI);
         setDigestValue(digestValue);
 
+    }
+
+    /**
+     * Creates a sign request whose digest value is computed from the given data.
+     * <p>
+     * The caller chooses the {@link MessageDigest} and is responsible for passing the digest
+     * algorithm URI that names the same algorithm; the two are not checked against each other.
+     * The digest is reset before use, so bytes fed into it earlier do not end up in the result,
+     * and it is reset again once the value has been computed.
+     *
+     * @param id the request id
+     * @param resourceReference the reference to the signing key
+     * @param signatureAlgorithmURI the signature algorithm URI
+     * @param digestAlgorithmURI the URI of the algorithm implemented by {@code digest}
+     * @param digest the message digest used to hash {@code data}
+     * @param data the data to be signed, not the digest of it
+     * @return a new request carrying the freshly computed digest value
+     * @throws NullPointerException if {@code digest} or {@code data} is null
+     */
+    public static SignRequestDTO forData(final String id,
+                                         final AbstractResourceReference resourceReference,
+                                         final String signatureAlgorithmURI,
+                                         final String digestAlgorithmURI,
+                                         final MessageDigest digest,
+                                         final byte[] data)
+    {
+        Objects.requireNonNull(digest, "digest");
+        Objects.requireNonNull(data, "data");
+        digest.reset();
+        return new SignRequestDTO(id, resourceReference, signatureAlgorithmURI, digestAlgorithmURI,
+                                  digest.digest(data));
     }
 
     @Override
@@ -145,6 +185,29 @@
     }
 
     /**
+     * Tells whether the digest value of this request is the digest of the given data.
+     * <p>
+     * The digest is reset before use and again after the value has been computed. A request
+     * without a digest value matches no data. The bytes are compared by content, as in equals.
+     *
+     * @param digest the message digest for the algorithm named by the digest algorithm URI
+     * @param data the data that is expected to have been digested
+     * @return true if the digest of {@code data} equals the digest value of this request
+     * @throws NullPointerException if {@code digest} or {@code data} is null
+     */
+    public boolean matchesData(final MessageDigest digest, final byte[] data)
+    {
+        Objects.requireNonNull(digest, "digest");
+        Objects.requireNonNull(data, "data");
+        if (digestValue == null)
+        {
+            return false;
+        }
+        digest.reset();
+        return MessageDigest.isEqual(digestValue, digest.digest(data));
+    }
+
+    /**
      * @param digestAlgorithmURI the digestAlgorithmURI to set
      */
     public void setDigestAlgorithmURI(final String digestAlgorithmURI)
